Flow column and flow row replays accept any item limit and line limit, including zero or negative values. The bad value is only stored, and it reaches the layout later, during recomposition, far from the code that built the replay. A limit below one should be rejected at construction, naming the argument and its value. Limits that the caller leaves at their defaults must still be accepted.

Both constructors copy their arguments into final fields without looking at them. invoke hands `$maxItemsInEachColumn` and `$maxLines` straight to FlowColumn or FlowRow whenever the replay runs. A limit below one makes no sense for either layout: you cannot put zero items in a line or allow minus two lines. Today nothing stops such a value. It waits in the object until recomposition, where FlowColumn or FlowRow probably either misbehaves or fails deep inside layout code. The place that chose the bad number is long gone by then.

The fix is to check both limits in each constructor and throw IllegalArgumentException with the argument's name and value. Checking in invoke would be simpler to write, but it is still the same late moment. It would also repeat on every recomposition. The constructors are where the values enter, so they are the right place. One small static helper serves both constructors. The row constructor passes "maxItemsInEachRow" as the name, even though it shares the column-named field, so the message matches the layout the caller asked for.

The subtle case is defaults. The last constructor argument, `$updateChangedFlags`, is passed through untouched as the final flags value of FlowColumn and FlowRow. In these calls it probably marks which arguments were left at their defaults. Counting modifier, the two arrangements and the alignment as the first four, the item limit sits at bit 16 and the line limit at bit 32 for both layouts. When a bit is set, the stored number is ignored and a caller typically passes 0 for it. So a plain `value < 1` check would reject ordinary calls that rely on defaults, and those must keep working. The helper therefore skips the check when the argument's bit is set. I keep the two masks as named constants rather than bare numbers. Nothing in invoke changes, so valid replays behave exactly as before.

Some examples make this concrete. Take the column constructor with item limit 0, line limit 3 and flags 0. Today it builds fine, and invoke later calls FlowColumn with maxItemsInEachColumn 0. With the check, it throws "maxItemsInEachColumn must be at least 1 but was 0" at once. The same arguments with flags 16 are accepted both today and after the change, because the 0 is a defaulted placeholder. A row built with line limit -2 and flags 0 now fails with "maxLines must be at least 1 but was -2".

The constructor comments should say that these limits are validated. A test should pin down several cases. A limit of 1 is accepted, and 0 and negative values are rejected with the right name in each constructor. A 0 together with bit 16 or bit 32 set is still accepted. The line-limit bit must not excuse a bad item limit, or the other way round.

@@ -40,11 +40,29 @@
     public final int $updateChangedFlags;
     public final Arrangement.Vertical $verticalArrangement;
 
+    // Bits of the final flags value that mark the item limit and the line limit as defaulted,
+    // the same positions for FlowColumn and FlowRow.
+    private static final int ITEM_LIMIT_DEFAULT_BIT = 16;
+    private static final int LINE_LIMIT_DEFAULT_BIT = 32;
+
+    /**
+     * Rejects a limit below one unless its bit in the final flags value marks the argument as
+     * left at its default, in which case the layout ignores the stored value.
+     */
+    private static void checkLimit(String name, int value, int defaultFlags, int bit) {
+        if ((defaultFlags & bit) == 0 && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
     /**
      * Arguments in order: modifier, vertical arrangement, horizontal arrangement, horizontal
      * alignment, item limit, line limit, content, change flags and the final flags value.
+     * Throws IllegalArgumentException when a limit that is not defaulted is below one.
      */
     public FlowLayoutComposable(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, Function3 function3, int i3, int i4) {
+        checkLimit("maxItemsInEachColumn", i, i4, ITEM_LIMIT_DEFAULT_BIT);
+        checkLimit("maxLines", i2, i4, LINE_LIMIT_DEFAULT_BIT);
         this.$lambdaId = 0;
         this.$modifier = modifier;
         this.$verticalArrangement = vertical;
@@ -84,9 +102,12 @@
 
     /**
      * Row form: horizontal arrangement first and a vertical alignment, with id 1, so invoke takes
-     * the FlowRow branch.
+     * the FlowRow branch. Throws IllegalArgumentException when a limit that is not defaulted is
+     * below one.
      */
     public FlowLayoutComposable(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, Function3 function3, int i3, int i4) {
+        checkLimit("maxItemsInEachRow", i, i4, ITEM_LIMIT_DEFAULT_BIT);
+        checkLimit("maxLines", i2, i4, LINE_LIMIT_DEFAULT_BIT);
         this.$lambdaId = 1;
         this.$modifier = modifier;
         this.$horizontalArrangement = horizontal;
